Saved login details can only be overwritten, never forgotten. A screen that logs the player out or switches accounts has no direct way to drop the saved password while keeping the login name, or to wipe the saved login entirely. The closest thing today is to read the saved name back and write it again with an empty password, which is clumsy and easy to get wrong. The helper should offer a clear way to forget the whole saved login, or only its password. Existing saving and reading must behave exactly as now.

The helper keeps the last login in a private preferences file named efun.user. setSharedPre opens it, turns a null name or password into empty text, puts both under the keys loginName and password, and commits at once. getSharedPre opens the same file and returns a two-entry list, name first and password second, with empty text for whatever was never saved. The login, register, change-password and forget-password screens all go through these two methods. Nothing in the helper takes information out of the file.

That is the gap. There are two things a login screen plausibly wants beyond saving and reading. The first is a full logout or account switch, after which nothing should be offered for prefill. The second is keeping the name so the player only has to type the password again. Today the first can only be faked by calling setSharedPre with two nulls, which writes two empty strings and leaves both keys in the file. The second needs a read followed by a write: call getSharedPre, take entry zero, and pass it back to setSharedPre with a null password. The forget-password screen already does a narrow form of this when it saves the user name with a null password, so the pattern exists in the program. But every new caller would have to repeat it, and a caller holding a stale name could overwrite the saved one by mistake.

So I want two small public operations. One removes both keys. The other removes only the password key and leaves the name untouched. Both commit synchronously, like setSharedPre, so a read that follows sees the new state at once. Since getSharedPre falls back to empty text through its getString defaults, a removed key reads exactly like a key that was never written. The list a caller gets back keeps its shape: two entries, name then password.

I could express clearing as a special case of setSharedPre, say by documenting that two nulls mean "forget". I reject that. It overloads a method whose null handling exists for a different reason, namely that the forget-password screen has no password to store. It still writes keys instead of removing them. And it does nothing for the keep-the-name case without the read-modify-write described above. Separate, clearly named operations state the intent and need no knowledge of what is currently stored.

Clearing only the password raises a choice: remove the key, or put empty text under it. Removing is simpler and gives the same reading result through the getString default. It also means the file never has to hold an entry for a password the player asked to forget. I use remove for both operations, so they behave the same way.

Now four methods would name the same file and three would name the same two keys. Repeating "efun.user", "loginName" and "password" as literals in four places invites a typo that silently reads or clears the wrong entry. I lift them into private constants next to TAG, with the exact same values. I also add one private method that opens the login preferences with Context.MODE_PRIVATE. setSharedPre and getSharedPre switch to these names. Because the values are unchanged, anything already stored on a device is read back as before, and the stored format does not move at all.

getSharedPre keeps its check for a null preferences object and its early return of null. That behaviour stays because callers may depend on it. The two new operations call edit straight on what the private opener returns. setSharedPre already does the same with the object it opens, so the new code assumes nothing that the saving path does not already assume.

The comment in getSharedPre currently says each entry is empty if nothing was saved. After this work an entry can also be empty because it was forgotten, so I extend that sentence to name both clearing operations. The header comment describes "a pair of SharedPreferences methods" that save and reload. That becomes false once there are four, so I reword it to say the methods save, reload, and can forget either the whole login or only its password.

A worked example under the present lines: setSharedPre(host, "alice", "secret1") followed by getSharedPre(host) returns ["alice", "secret1"]. To keep the name and drop the password, a caller today must read that list and call setSharedPre(host, "alice", null). The next read gives ["alice", ""], and the file still holds a password key with empty text. Under the new lines, the same starting state followed by clearSavedPassword(host) gives ["alice", ""] from getSharedPre, with no password key left in the file and no need to know the name first.

A second example: from ["alice", "secret1"], the only way to forget everything today is setSharedPre(host, null, null). The read then returns ["", ""], but both keys are still present. With clearSharedPre(host) the read also returns ["", ""], and both keys are gone. A later setSharedPre(host, "bob", "pw2") writes them again, and getSharedPre returns ["bob", "pw2"] as it always would.

Edge cases are mild. Clearing a file that was never written is harmless, because removing an absent key is a no-op and the commit simply succeeds. Calling clearSavedPassword and then clearSharedPre ends in the same state as calling clearSharedPre alone. Calling clearSavedPassword after a full clear leaves both entries empty. None of the other helpers are touched. StrToLoginParameters, loginListener and overrideReturn keep their parsing, code filtering and listener calls exactly as they are, since forgetting credentials has nothing to do with how a login result is delivered.

No caller has to change. The screens that save and read keep calling setSharedPre and getSharedPre with the same arguments and get the same lists. The existing platform test, which expects [name, "secret1"] and then [name, "new111"], is unaffected because the key names and the read path return the same values. The new operations are opt-in. The logout or switch-account flow in the login screens can adopt them later. I am not wiring them in here, because I can only change this helper.

A test should pin down both operations against the same host context the platform test already uses. After saving a name and "secret1", clearSavedPassword should make getSharedPre return the name followed by empty text. A following clearSharedPre should make it return two empty strings. A save after that should be read back unchanged, which proves that clearing leaves the file usable and that the constants still point at the same keys the reading path uses.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the login result path. StrToLoginParameters turns a JSON response into
  * LoginParameters, loginListener forwards successful results to the listener held by
- * CallBackServer, and overrideReturn sends that listener the cancel code. A pair of
- * SharedPreferences methods saves and reloads the last login name and password in the file
- * efun.user.
+ * CallBackServer, and overrideReturn sends that listener the cancel code. SharedPreferences
+ * methods save and reload the last login name and password in the file efun.user, and can
+ * forget either the whole saved login or only its password.
  */
 package com.talnora.platform.utils;
 
@@ -24,6 +24,13 @@
 public class EfunHelper {
 
 	private static final String TAG = EfunHelper.class.getCanonicalName();
+
+	/** Name of the preferences file that holds the last login. */
+	private static final String PREFS_NAME = "efun.user";
+	/** Key of the saved login name. */
+	private static final String KEY_LOGIN_NAME = "loginName";
+	/** Key of the saved password. */
+	private static final String KEY_PASSWORD = "password";
 
 	public static LoginParameters StrToLoginParameters(String loginStr, Object... args) {
 		LoginParameters loginParameters = null;
@@ -97,7 +104,7 @@
 	 * @param pwd
 	 */
 	public static void setSharedPre(Context ct,String username,String pwd){
-		SharedPreferences preferences= ct.getSharedPreferences("efun.user",Context.MODE_PRIVATE);
+		SharedPreferences preferences= getLoginPreferences(ct);
 		SharedPreferences.Editor editor=preferences.edit();
 		if(username==null){
 			username="";
@@ -106,8 +113,8 @@
 			pwd="";
 		}
 
-		editor.putString("loginName",username);
-		editor.putString("password", pwd);
+		editor.putString(KEY_LOGIN_NAME,username);
+		editor.putString(KEY_PASSWORD, pwd);
 		// commit writes both keys at once and synchronously; a null name or password is stored as
 		// empty text.
 		editor.commit();
@@ -121,14 +128,15 @@
 	 */
 	public static List<String> getSharedPre(Context ct){
 		List<String> list=new ArrayList<String>();
-		SharedPreferences preferences= ct.getSharedPreferences("efun.user",Context.MODE_PRIVATE);
+		SharedPreferences preferences= getLoginPreferences(ct);
 		// When preferences are available, the list holds two entries in the order login name then
-		// password, and each is empty if nothing was saved.
+		// password, and each is empty if nothing was saved or if it was forgotten by
+		// clearSharedPre or clearSavedPassword.
 		if(preferences==null){
 			return null;
 		}else{
-			list.add(preferences.getString("loginName", ""));
-			list.add(preferences.getString("password", ""));
+			list.add(preferences.getString(KEY_LOGIN_NAME, ""));
+			list.add(preferences.getString(KEY_PASSWORD, ""));
 
 		}
 
@@ -136,4 +144,40 @@
 
 	}
 
+	/**
+	 * 清除本地保存的登陆信息
+	 * Forgets the saved login: both the login name and the password are removed from
+	 * efun.user, so getSharedPre then returns two empty entries.
+	 * @param ct
+	 */
+	public static void clearSharedPre(Context ct){
+		SharedPreferences.Editor editor=getLoginPreferences(ct).edit();
+		editor.remove(KEY_LOGIN_NAME);
+		editor.remove(KEY_PASSWORD);
+		// commit like setSharedPre, so the next read already sees the empty login.
+		editor.commit();
+	}
+
+	/**
+	 * 只清除本地保存的密码
+	 * Forgets only the saved password and keeps the login name, so the login screen can still
+	 * offer the name while the password has to be typed again. getSharedPre then returns the
+	 * saved name followed by an empty entry.
+	 * @param ct
+	 */
+	public static void clearSavedPassword(Context ct){
+		SharedPreferences.Editor editor=getLoginPreferences(ct).edit();
+		editor.remove(KEY_PASSWORD);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the private preferences file that holds the last login.
+	 * @param ct
+	 * @return
+	 */
+	private static SharedPreferences getLoginPreferences(Context ct){
+		return ct.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+
 }
